A bottle block can only ever hold a single bottle. Placing the block's item on an existing bottle never adds to it, and the one-box outline cannot show more than one bottle. The class comment says using it with an empty hand takes the bottle back, but any use takes it back, whatever the player holds. I want up to four bottles to share one block, like sea pickles. Placing the item on the block adds a bottle and widens the outline. Each use hands back exactly one bottle, and the block disappears only with the last one.

Today the block knows one thing about itself besides its facing: that it exists. The state holds FACING and nothing else, method_9530 always returns the single SHAPE box from 6 to 10 on x and z, and method_55766 on the server spawns one class_1802.field_8469 item entity and then calls method_8650 on the position. So one use always means the whole block is gone, and there is no path by which a second bottle could join the first. Every bottle a player sets down costs a full block space, which is awkward for a display block meant to stand on shelves and counters.

The root cause is that the state has no notion of quantity. I add an integer property, BOTTLES, ranging from 1 to MAX_BOTTLES, which is 4. I build it with class_2758.method_11867, which needs a new class_2758 import. I register it in method_9515 next to FACING, and the constructor's default state sets it to 1. Older saved states that lack the property should then probably load with the default, so a bottle already placed stays one bottle. The blockstate definition in the resources probably has to gain variants for the new property, and that still has to be checked alongside this class.

Placement follows the pattern the vanilla stacking blocks use. Returning true from method_9616 lets the placement context target the existing block instead of the space above it. It does so when the player is not sneaking (method_8046), when the stack is this block's own item (method_8041 compared through method_31574 against method_8389), and when the count is below MAX_BOTTLES. Otherwise it defers to super. Then method_9605 reads the state already at the placement position through method_8045 and method_8037. If that state is this block, it returns it with the count raised by one and capped with Math.min. If not, it behaves exactly as before, with the default state facing method_8042. Keeping the existing state rather than building a fresh one means the first bottle's facing survives the stacking, which seems right for a display.

I considered an alternative where using the block with a bottle in hand adds to it through the item-use hook. That puts stacking on a different path from ordinary placement, so sounds and item consumption would need their own handling. Going through method_9616 and method_9605 lets the usual block-item placement do its normal work, including taking the item from the hand outside creative. The block's item is probably the one registered for "bottle", so method_8389 should return it; that is an inference.

There is one interaction problem. The block-use hook runs before item placement, so method_55766 would take a bottle back every time the player right-clicks while holding the bottle item, and placement would never get a turn. The existing doc comment already says taking back happens with an empty hand, which the present code does not honour. So method_55766 now checks the main hand through method_6047 first. If it holds this block's item, it returns class_1269.field_5811 so the click carries on to placement. Sneaking skips block use anyway, and method_9616 refuses while sneaking, so a sneaking player with the item places against the hit face as usual.

On the server, taking back now reads the count. Above one, method_8501 writes the same state with the count lowered by one. At exactly one, method_8650 removes the block as before. The spawned item, its position, its push and the sound are unchanged, and so is the final method_29236 return for both sides. Example: a block holding three bottles used with an empty hand would, with only the old method_8650 call, vanish and yield one bottle, so two would be silently lost. With the new lines it yields one bottle and keeps a state with BOTTLES at 2. A single bottle behaves exactly as today: one item, and the block is removed.

The outline has to match what stands there, so SHAPES holds one box per count, indexed by count minus one. Its first entry is the existing SHAPE, so a single bottle keeps the 6 to 10 box. Two bottles widen x to 3 to 13. Three also widen z to 3 to 13. Four span 2 to 14 on both. The height stays 8 throughout. Because BOTTLES is bounded to 1 through 4, the index never leaves the array. SHAPE itself stays as a protected constant, since other code may refer to it.

Edge cases: placing the item on a full block makes method_9616 return false. Placement then falls back to the neighbouring position, so no fifth bottle appears and the count cannot overflow. The Math.min in method_9605 is a second guard should another caller reach it directly. Using a full block hands back one bottle and drops the count to 3. The check in method_9605 uses method_27852 against this block instance, so a different EmptyBottleBlock registration will not merge with this one. Code that only tests instanceof EmptyBottleBlock keeps working, because the type and its constructor are unchanged. What breaking a multi-bottle block drops is decided by its loot table in data, which probably still yields one bottle and would need a count-based entry there.

The header comment describes one fixed outline and unconditional removal, and both become false. I rewrite it to describe the count, the widening outline, stacking by placement, the pass-through when holding the item, and removal only for the last bottle. The constructor comment gains the count's default.

A test should pin down several things. Placing the item on a one-bottle block yields BOTTLES 2 with the original facing. Placing on a four-bottle block leaves it at 4 and puts the new block elsewhere. Using a three-bottle block spawns one bottle and leaves BOTTLES 2 with the two-bottle outline. Using a one-bottle block removes it. Using any bottle block while holding the item changes nothing and returns the pass result.

@@ -1,8 +1,10 @@
 /*
- * A block for a standing bottle, with a FACING property and one small fixed outline. Placing it
- * takes its facing from the placement context. Using it on the server spawns a
- * class_1802.field_8469 item entity with a small push, then calls method_8650 on the position and
- * plays a sound. On the client, nothing changes and only the result is returned.
+ * A block for one to four standing bottles, with a FACING property, a BOTTLES count and an outline
+ * that widens with the count. Placing it takes its facing from the placement context, and placing
+ * the block's own item on it adds a bottle up to four. Using it on the server spawns a
+ * class_1802.field_8469 item entity with a small push, then lowers the count by one or, for the
+ * last bottle, calls method_8650 on the position, and plays a sound. Holding the block's own item
+ * passes the use on to placement. On the client, nothing changes and only the result is returned.
  */
 package dev.renvelor.block.type.display;
 
@@ -25,6 +27,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2753;
+import net.minecraft.class_2758;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3726;
@@ -36,17 +39,31 @@
 /** A glass bottle standing as a block; using it with an empty hand takes the bottle back. */
 public class EmptyBottleBlock extends class_2248 {
     public static final class_2753 FACING = class_2741.field_12481;
+    /** The most bottles one block can hold; placing another bottle on it raises BOTTLES to this. */
+    public static final int MAX_BOTTLES = 4;
+    public static final class_2758 BOTTLES = class_2758.method_11867("bottles", 1, MAX_BOTTLES);
     /**
      * A box spanning 6 to 10 on x and z and 0 to 8 on y, in the units method_9541 takes, so it
      * sits centred on the block.
      */
     protected static final class_265 SHAPE = class_2248.method_9541(6.0, 0.0, 6.0, 10.0, 8.0, 10.0);
+    /**
+     * Outlines indexed by BOTTLES minus one. The first is SHAPE; the others widen to cover the
+     * extra bottles while keeping the same height.
+     */
+    protected static final class_265[] SHAPES = {
+            SHAPE,
+            class_2248.method_9541(3.0, 0.0, 6.0, 13.0, 8.0, 10.0),
+            class_2248.method_9541(3.0, 0.0, 3.0, 13.0, 8.0, 13.0),
+            class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 8.0, 14.0)
+    };
 
     public EmptyBottleBlock(class_4970.class_2251 settings) {
         super(settings);
-        // The default state faces class_2350.field_11043 until method_9605 replaces it at
-        // placement.
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        // The default state faces class_2350.field_11043 and holds one bottle until method_9605
+        // replaces it at placement.
+        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043)
+                .method_11657(BOTTLES, 1));
     }
 
     @Override
@@ -58,23 +75,40 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, BOTTLES);
     }
 
     @Override
     public class_2680 method_9605(class_1750 context) {
+        // A bottle placed into a block that already holds bottles joins them; the facing of the
+        // first bottle stays.
+        class_2680 existing = context.method_8045().method_8320(context.method_8037());
+        if (existing.method_27852(this)) {
+            return existing.method_11657(BOTTLES, Math.min(MAX_BOTTLES, existing.method_11654(BOTTLES) + 1));
+        }
         return this.method_9564().method_11657(FACING, context.method_8042());
+    }
+
+    @Override
+    public boolean method_9616(class_2680 state, class_1750 context) {
+        return !context.method_8046() && context.method_8041().method_31574(this.method_8389())
+                && state.method_11654(BOTTLES) < MAX_BOTTLES || super.method_9616(state, context);
     }
 
     @Override
     protected @NotNull class_265 method_9530(@NotNull class_2680 state, @NotNull class_1922 world, @NotNull class_2338 pos,
                                              @NotNull class_3726 context) {
-        return SHAPE;
+        return SHAPES[state.method_11654(BOTTLES) - 1];
     }
 
     @Override
     protected @NotNull class_1269 method_55766(@NotNull class_2680 state, @NotNull class_1937 world, @NotNull class_2338 pos,
                                                @NotNull class_1657 player, @NotNull class_3965 hit) {
+        // Holding the block's own item hands the click on to placement, which stacks another
+        // bottle here through method_9616.
+        if (player.method_6047().method_31574(this.method_8389())) {
+            return class_1269.field_5811;
+        }
         if (!world.field_9236) {
             // The push follows the direction method_10153 gives for player.method_5735().
             class_2350 direction = player.method_5735().method_10153();
@@ -84,7 +118,13 @@
             ItemSpawns.spawnItemEntity(world, new class_1799(class_1802.field_8469),
                     pos.method_10263() + 0.5, pos.method_10264() + 0.3, pos.method_10260() + 0.5,
                     direction.method_10148() * 0.15, 0.05, direction.method_10165() * 0.15);
-            world.method_8650(pos, false);
+            // One bottle comes back per use; the block goes only with the last one.
+            int count = state.method_11654(BOTTLES);
+            if (count > 1) {
+                world.method_8501(pos, state.method_11657(BOTTLES, count - 1));
+            } else {
+                world.method_8650(pos, false);
+            }
             world.method_8396(null, pos, class_3417.field_14770, class_3419.field_15245, 0.8f, 0.8f);
         }
         // Both sides reach this line; method_29236 is given the client flag, so each side gets its
